The directory watcher always passes listeners the bare name of the file that changed, never its location. A listener that watches several directories cannot tell which directory a "config.xml" event came from. Every caller that needs the real file also has to remember the directory and join the two itself. I would like the watcher to be able to report the full path of the changed file instead, as an opt-in choice at construction or later on. Glob filtering must keep working exactly as it does now, and existing users must keep getting plain names by default.

Today `notifyListeners` walks the events of a key, casts each to a `WatchEvent<Path>` and takes `pathEvent.context()` as `file`. That context is a name relative to the watched directory, and the code calls `file.toString()` for all three callbacks: `onFileCreate`, `onFileModify` and `onFileDelete`. The comment above the loop says the same thing: listeners receive file names, not full paths. The directory is known at that point through `getDirPath(key)`, but it is only used to look up the listeners. It never reaches them.

This matters because one listener object can be registered for more than one directory. Each `register` call adds it to that directory's listener set. An event for "a.xml" in either directory then looks identical to the listener. A caller that wants to open or reload the changed file has to keep its own copy of the directory and join it to the name. That state belongs in the watcher, which already has it.

The feature is an opt-in switch. I add a `volatile boolean` field for whether full paths are reported. The runner thread reads it while another thread may set it, and `volatile` is the cheapest way to make the write visible. I deliberately do not copy the plain, non-volatile style of `m_isInterruptThread` here. There are two ways to set it. One is a new constructor that takes the choice. The other is a setter with a matching getter, so that a watcher already running can be switched. The existing no-arg constructor delegates to the new one with `false`. Callers probably construct it with an anonymous subclass of the no-arg form, so it must keep compiling and keep giving names.

The conversion lives in one small private helper that takes the directory and the event name. When full paths are on and the directory is non-null, it returns `dir.resolve(file).toString()`; otherwise it returns `file.toString()`, which is exactly today's string. The null check matters. `getDirPath` is a plain map lookup and can return null if the directory is unregistered while a batch is being processed. Falling back to the name in that case is better than throwing from inside the helper. In `notifyListeners` the string is computed once per event, right after `file`. All three callbacks then use it, so they cannot drift apart.

Pattern matching stays on the bare name. `matchedListeners(..., file)` still receives `file`, the relative name, and I leave that call alone on purpose. If I matched against the full path instead, a glob like `*.xml` would stop matching, because `*` does not cross directory separators. Every existing registration would silently go deaf. So the new option only changes what is handed to the listener, never which listeners are chosen.

I considered resolving the path inside each branch, or adding a second set of callbacks on the listener interface. Both are worse. The interface lives elsewhere and has other implementors, and three separate resolutions invite inconsistency. A per-listener choice, stored next to the patterns, is also tempting. But patterns are already keyed per listener and replaced on re-registration, and adding another per-listener value to that map would inherit the same replacement quirks. A watcher-wide setting is simpler and covers the need.

The full path is only as absolute as the directory string given to `register`, because `dirPath` comes straight from `Paths.get(dir)`. Callers that pass `getAbsolutePath()` get absolute paths. A caller that registers a relative directory gets a path relative to the working directory, which the javadoc should leave implied rather than promise otherwise. The setting is read per event, so switching it while events are queued affects the events delivered after the switch, not earlier ones.

Here are two examples. Say "/work/ip" is registered with pattern "*.xml" and "component.xml" is created. With the present lines, and with the new lines in the default mode, the listener gets `onFileCreate("component.xml")`. With full paths on, it gets `onFileCreate("/work/ip/component.xml")`; the match still succeeds because `*.xml` is tested against "component.xml". Now say "notes.txt" is modified in the same directory. Neither mode calls the listener, since the name does not match the pattern.

Beyond the new field, constructor, helper, setter and getter, and the string line and three callbacks in `notifyListeners`, the only other thing to change is the comment above the event loop. It currently states flatly that listeners receive names, not full paths. That becomes false once the option exists, so it should say that patterns are matched against names and that listeners receive the name or, when enabled, the full path.

A test should pin down four things. A default watcher delivers bare names. A watcher built with `true`, or switched on through the setter, delivers the directory resolved with the name for create, modify and delete alike. A pattern such as `*.xml` still filters correctly in full-path mode. Turning the option back off returns to bare names for later events.

@@ -68,6 +68,12 @@
      */
     private boolean m_isInterruptThread = false;
 
+    /**
+     * True if listeners receive the full path of a changed file, false if they receive only its
+     * name relative to the watched directory. Read by the runner thread.
+     */
+    private volatile boolean m_isReportingFullPaths;
+
 
     // ========================================================================
     // CONSTRUCTION
@@ -78,12 +84,26 @@
      * @throws java.io.IOException
      */
     public HDirectoryChangedWatcher() throws IOException
+    {
+        this(false);
+    }
+
+
+    /**
+     * Create a directory watch service.
+     *
+     * @param reportFullPaths True to give listeners the full path of a changed file, false to
+     * give them only its name relative to the watched directory.
+     * @throws java.io.IOException
+     */
+    public HDirectoryChangedWatcher( boolean reportFullPaths ) throws IOException
     {
         m_watchService = FileSystems.getDefault().newWatchService();
         m_isRunning = new AtomicBoolean(false);
         m_watchKeyToDirPathMap = newConcurrentMap();
         m_dirPathToListenersMap = newConcurrentMap();
         m_listenerToFilePatternsMap = newConcurrentMap();
+        m_isReportingFullPaths = reportFullPaths;
     }
 
 
@@ -264,14 +284,32 @@
 
 
     /**
+     * The string handed to listeners for a changed file: its name as the watch service reports
+     * it, or, when full paths are reported, that name resolved against the watched directory.
+     *
+     * @param dir The watched directory, may be null if the key is no longer mapped.
+     * @param file The file name relative to dir.
+     * @return
+     */
+    private String eventPath( Path dir, Path file )
+    {
+        if (m_isReportingFullPaths && dir != null) {
+            return dir.resolve(file).toString();
+        }
+        return file.toString();
+    }
+
+
+    /**
      * Poll the events of the given key and notify the interested listeners.
      *
      * @param key
      */
     private void notifyListeners( final WatchKey key )
     {
-        // Event contexts are names relative to the watched directory, so listeners receive file
-        // names, not full paths.
+        // Event contexts are names relative to the watched directory. Patterns are always matched
+        // against those names; listeners receive the name, or the full path when full paths are
+        // reported.
         for ( final WatchEvent<?> event : key.pollEvents() ) {
 
             final WatchEvent.Kind eventKind = event.kind();
@@ -283,16 +321,17 @@
 
             final WatchEvent<Path> pathEvent = cast(event);
             final Path file = pathEvent.context();
+            final String reported = eventPath(getDirPath(key), file);
             if (eventKind.equals(StandardWatchEventKinds.ENTRY_CREATE)) {
                 // Only create checks the key mapping. For modify and delete an unmapped key gives
                 // a null directory, and matchedListeners then returns an empty set.
                 if (containDir(key)) {
-                    matchedListeners(getDirPath(key), file).forEach(listener -> listener.onFileCreate(file.toString()));
+                    matchedListeners(getDirPath(key), file).forEach(listener -> listener.onFileCreate(reported));
                 }
             } else if (eventKind.equals(StandardWatchEventKinds.ENTRY_MODIFY)) {
-                matchedListeners(getDirPath(key), file).forEach(listener -> listener.onFileModify(file.toString()));
+                matchedListeners(getDirPath(key), file).forEach(listener -> listener.onFileModify(reported));
             } else if (eventKind.equals(StandardWatchEventKinds.ENTRY_DELETE)) {
-                matchedListeners(getDirPath(key), file).forEach(listener -> listener.onFileDelete(file.toString()));
+                matchedListeners(getDirPath(key), file).forEach(listener -> listener.onFileDelete(reported));
             }
         }
     }
@@ -363,6 +402,30 @@
 
 
     /**
+     * Choose whether listeners receive the full path of a changed file or only its name
+     * relative to the watched directory. Glob patterns are matched against the name either way.
+     * The setting applies to events delivered after this call.
+     *
+     * @param reportFullPaths
+     */
+    public void setReportFullPaths( boolean reportFullPaths )
+    {
+        m_isReportingFullPaths = reportFullPaths;
+    }
+
+
+    /**
+     * Do listeners receive full paths of changed files?
+     *
+     * @return
+     */
+    public boolean isReportingFullPaths()
+    {
+        return m_isReportingFullPaths;
+    }
+
+
+    /**
      * Remove the given directory from the set of directories which are being
      * watched for change.
      *
